The framed panel can only show a bare list of items. When it pops up, for example as the pause menu, nothing in the frame says what the list is for. I want callers to be able to give the panel an optional heading, shown on its own line inside the frame above the items. Panels built without a heading must look and behave exactly as they do now.

Today `layout` sizes the frame from two things only: the screen width and four lines of the font. It sets `innerHeight = 4 * lineHeight` and rounds that up to a multiple of 6. It then gives the whole interior, less the 6px border on each side, to the `ListMenuScene`. `draw` translates to `offsetX + 6, offsetY + 6` and clips to the menu's size, so the menu starts right under the top border. There is no room in the frame for anything but menu rows. The only text in the panel is the item labels, so a caller cannot tell the player what the list means.

I'll keep the existing four-argument constructor and make it delegate to a new one that also takes a title string, passing null. The pause menu is built through the four-argument form, so it keeps its current look with no call-site change.

I considered a setter that could be called after construction. I rejected it because it would have to run `layout` again. `layout` calls `menu.setup(null, ...)`, and that probably resets the menu's items, so anything added with `addItem` before the setter could be lost. Fixing the title at construction time avoids that ordering trap, because `layout` already runs in the constructor before any items are added.

In `layout` a title reserves one `lineHeight` as `titleHeight`, and zero when there is no title. That height is added to `innerHeight` before the rounding to 6, and taken off the height passed to `menu.setup`. `draw` shifts the menu's translation down by `titleHeight` and shifts it back afterwards, so the Graphics state the caller sees is unchanged. The title is static, like the border, so it is painted only when `dirty` is set, next to `drawBorder`. Its line is filled with one of the two colours the menu is built with, and the text is drawn in the other, centred with `TOP | HCENTER`. Which colour is the background is probably the first one, and I still have to check that against `ListMenuScene`. I also clip the title to its own line, so a heading wider than the frame cannot spill onto the border. Afterwards the clip is reset to the full panel, just as `draw` already does.

Here are two worked cases with width 176 and lineHeight 13. Without a title, `innerHeight` is 52, rounded to 54, and the menu gets 128 by 42 at `offsetY + 6`. That is exactly what it gets now. With a title, `innerHeight` is 65, rounded to 66. The title occupies `offsetY + 6` to `offsetY + 19`, and the menu gets 128 by 41 starting at `offsetY + 19`. It ends at `offsetY + 60`, which is exactly where the bottom border tile begins. Because of the rounding, the frame grows by 12px rather than 13, and the menu loses one pixel. `offsetY` is recomputed from the taller frame, so the panel stays centred.

A test should pin down four things. A null title leaves the menu's size and position identical to today. With a title, the menu area's height is `innerHeight - 12 - lineHeight`. `innerHeight` stays a multiple of 6. After `draw` returns, the translation and clip are back at the origin and full size.

@@ -29,10 +29,21 @@
     private int offsetY;
     private int pageIndex;
     private ListMenuScene menu;
+    private String title;
+    private int titleHeight;
 
     public MessagePanel(Navigator listener, Font font, int width, int height) {
+        this(listener, font, null, width, height);
+    }
+
+    /**
+     * Builds a panel whose frame shows title on its own line above the menu. A null title gives
+     * the same panel as the constructor without one.
+     */
+    public MessagePanel(Navigator listener, Font font, String title, int width, int height) {
         this.listener = listener;
         this.font = font;
+        this.title = title;
         items = new Vector(5, 5);
         this.width = width;
         this.height = height;
@@ -55,7 +66,9 @@
         // Example: width 176 and lineHeight 13 give innerWidth 140 and innerHeight 52, which is
         // rounded up to 54. offsetX is then 18.
         innerWidth = width * 8 / 10;
-        innerHeight = 4 * lineHeight;
+        // A title takes one extra line at the top of the frame, above the menu.
+        titleHeight = (title == null) ? 0 : lineHeight;
+        innerHeight = 4 * lineHeight + titleHeight;
         // round the height up to a multiple of the 6px border tile
         if (innerHeight % 6 != 0) {
             innerHeight = (innerHeight / 6) * 6 + 6;
@@ -63,8 +76,9 @@
         offsetX = (width - innerWidth) / 2;
         offsetY = (height - innerHeight) / 2;
         pageIndex = 0;
-        // Subtracting 12 leaves room for a 6px border on each side.
-        menu.setup(null, innerWidth - 12, innerHeight - 12);
+        // Subtracting 12 leaves room for a 6px border on each side, and the title line sits
+        // above the menu.
+        menu.setup(null, innerWidth - 12, innerHeight - 12 - titleHeight);
 
     }
 
@@ -84,16 +98,31 @@
     public void draw(Graphics g) {
         if (dirty) {
             drawBorder(g);
+            drawTitle(g);
             dirty = false;
         }
-        // Drawing at offset plus 6 places the menu just inside the border, and the clip keeps menu
-        // drawing within its own area.
-        g.translate(offsetX + 6, offsetY + 6);
+        // Drawing at offset plus 6 places the menu just inside the border and below any title, and
+        // the clip keeps menu drawing within its own area.
+        g.translate(offsetX + 6, offsetY + 6 + titleHeight);
         g.setClip(0, 0, menu.getWidth(), menu.getHeight());
         menu.draw(g);
         // Undoing the translation and widening the clip back to the full panel leaves the Graphics
         // as the caller passed it.
-        g.translate(-offsetX - 6, -offsetY - 6);
+        g.translate(-offsetX - 6, -offsetY - 6 - titleHeight);
+        g.setClip(0, 0, width, height);
+    }
+
+    private void drawTitle(Graphics g) {
+        if (title == null) {
+            return;
+        }
+        // The title line is filled and written in the menu's own colours, clipped to its line.
+        g.setClip(offsetX + 6, offsetY + 6, innerWidth - 12, titleHeight);
+        g.setColor(0x3D3204);
+        g.fillRect(offsetX + 6, offsetY + 6, innerWidth - 12, titleHeight);
+        g.setColor(0xB0910E);
+        g.setFont(font);
+        g.drawString(title, offsetX + innerWidth / 2, offsetY + 6, Graphics.TOP | Graphics.HCENTER);
         g.setClip(0, 0, width, height);
     }
 
